The hot-shop strip keeps showing stale content. It is a recycled row, so a holder that earlier showed some shops and is then bound with no shop list keeps those old shops on screen, and a tap still opens the hot shop page. An empty list clears the shops but leaves an empty strip, header and tap target in the list. A strip that gets new shops also keeps the horizontal scroll offset from its last use.

When there are no shops, the row should show nothing and take up no space. When shops arrive, it should show them from the first one.

Today createViewHolder inflates the row, the constructor attaches a horizontal LinearLayoutManager and a GuangGuangHotShopAdapter, and then bindShops does all the per-position work. The first thing bindShops does is return early when hotShops is null. Its comment says this on purpose: "A null list leaves the previous shops and listener in place." For a RecyclerView.ViewHolder that is a bug, not a convenience. The outer list reuses holders across positions and across data refreshes. Whatever the adapter held from an earlier bind therefore survives into a bind that has no data, and the hotShopLayout listener that opens "/guangHotShop" survives with it.

The empty case fails in a different way. An empty list is passed straight to adapter.setItems and notifyDataSetChanged, which clears the shops. The existing comment admits that the layout stays visible. The user then sees the strip's header, or whatever hotShopLayout holds, over a blank horizontal list, and can still tap it.

A third piece of stale state is the scroll position of hotShopView. Its LinearLayoutManager keeps its offset when the holder is rebound. A recycled strip that was scrolled to its last shop therefore opens the next data set part way along. All three have one cause: bindShops does not fully reset the row from the list it is given.

My fix treats null and empty the same way. In both cases the adapter gets a fresh empty ArrayList and is notified, so no earlier shops survive. Then the row is collapsed. When there are shops, the adapter gets them, the row is expanded again, and hotShopView.scrollToPosition(0) puts the strip back at its start. I keep the listener assignment where it is. It stays true that each bind replaces it, and it only matters when the row is visible. I use a new ArrayList rather than a shared empty list because the adapter might hold on to the list it is given. A mutable list of its own is the safer thing to give it.

To collapse the row, it is not enough to hide only hotShopLayout and hotShopView. The item root probably has its own padding or background, which would leave a gap in the outer list. Setting the itemView to GONE is also not enough on its own, because the RecyclerView still lays the child out using its layout params. So I set the itemView visibility and also set its layout params height to 0. To expand again I need the height the row had, and the layout XML might not use wrap_content. So the constructor records itemView.getLayoutParams().height as expandedHeight. It falls back to WRAP_CONTENT when a caller passes a view that has no params yet. The params come from inflating against the RecyclerView parent in createViewHolder, so they are normally present. The helper setStripVisible still checks for null before writing the height. Margins on the root, if there are any, are left alone, so a collapsed row could still keep a sliver of margin. I accept that.

An example shows the difference. A holder is first bound to a list of three shops and is later reused for a position whose hotShops is null. Today it still shows those three shops, keeps its old scroll offset, and a tap opens the hot shop route. With the change, the adapter reports no items, itemView is GONE with height 0, and nothing can be tapped. If the same holder later gets a list of two shops, it becomes VISIBLE at expandedHeight, shows the two shops from position 0, and a tap navigates as before. An empty list today shows a blank strip at full height. With the change it gives the same collapsed row as null.

There is one caller-visible change. A bind with null or an empty list no longer keeps earlier content; it hides the row. Nothing else about the public surface moves. createViewHolder, the constructor signature, bindShops and the bound field names stay as they are, so the ButterKnife view binding still matches. The two comments in bindShops that describe the old null and empty behaviour have to be rewritten, and I need one new import, ArrayList.

A test should bind three items, then null, and check that adapter.getItemCount() is 0, itemView is GONE and its height param is 0. Binding items again should restore VISIBLE and the recorded height. A further check should scroll the strip, rebind it, and confirm the first visible position is 0. The same assertions should run for an empty list as for null.

@@ -23,6 +23,7 @@
 import cn.alveria.module.guangguang.widget.adapter.GuangGuangHotShopAdapter;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangGuangHotShopViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +39,9 @@
 
     GuangGuangHotShopAdapter adapter;
 
+    // Height of the row when it shows shops, restored after an empty bind collapsed it.
+    private final int expandedHeight;
+
     public static GuangGuangHotShopViewHolder createViewHolder(Activity activity, ViewGroup parent, ImageLoader imageLoader) {
         return new GuangGuangHotShopViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.guangguang_hot_shop, parent, false), imageLoader);
     }
@@ -46,6 +50,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         adapter = new GuangGuangHotShopAdapter(activity, imageLoader);
         // Horizontal orientation is set before the manager is attached, so the strip scrolls
@@ -57,14 +63,20 @@
     }
 
     public void bindShops(List<HotShopItem> hotShops) {
-        // A null list leaves the previous shops and listener in place.
-        if (hotShops == null) {
+        // A null or empty list drops whatever an earlier bind showed, since this holder is
+        // recycled, and collapses the row so no empty strip or tap target is left behind.
+        if (hotShops == null || hotShops.isEmpty()) {
+            adapter.setItems(new ArrayList<HotShopItem>());
+            adapter.notifyDataSetChanged();
+            setStripVisible(false);
             return;
         }
         adapter.setItems(hotShops);
-        // Needed because GuangGuangHotShopAdapter.setItems only swaps the list. An empty list
-        // shows no shops, but the layout stays visible.
+        // Needed because GuangGuangHotShopAdapter.setItems only swaps the list.
         adapter.notifyDataSetChanged();
+        setStripVisible(true);
+        // A recycled strip keeps its old scroll offset, so new shops start from the first one.
+        hotShopView.scrollToPosition(0);
 
         // Set on every bind, and each call replaces the earlier listener.
         hotShopLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +86,13 @@
             }
         });
     }
+
+    private void setStripVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
